A sign-in payload can be sent with coordinates that are missing, are not numbers, or lie outside the valid range. The model's setters take any text, and nothing reports the problem before the request goes out. The same holds for null entries inside the media list. We want the model to say, on demand, what is wrong with it, in one readable message that names each bad field and its value. A caller should be able to stop early rather than send a bad sign-in. Existing setters and getters must behave exactly as now.

Today this class is a plain holder. Every setter stores what it is given, and the comment over the coordinate fields says outright that nothing checks whether latitude and longitude are numeric or in range. The comment over MediaList says the setter keeps the caller's list reference. So whatever that list holds when the request is built, null slots included, goes into the payload. No point in the class ever turns a bad value into an error. A wrong value travels all the way to the server, and the only sign of it is whatever the server answers.

That gap is real given how the object is filled. The publishing screen builds the coordinates as `mCurrentLat + ""` and `mCurrentLon + ""`. A double that was never set, or that came back as NaN from a failed fix, becomes text like "NaN" without complaint. The request builder then copies `getLatitude()` and `getLongitude()` straight into the JSON parameters. So a sign-in at "NaN" is accepted here and sent as is.

I want the class to describe its own problems, because it is the one place that knows what a usable sign-in looks like. The checks I can ground in this file are the coordinates and the media entries. A latitude must be present, parse as a finite number, and lie within ±90 degrees. A longitude follows the same rules within ±180. A MediaList, if present, must not contain null entries.

I am deliberately not checking SignType, VisitToType, VisitToID, Note or Address. The comment over SignType and VisitToType says they pass through as text with no fixed set of values. Nothing in the class says which of them a sign-in may omit, so I have no basis for calling any of them required. MediaType is similar. It is an int that stays 0 by default, and the screen branches on `getMediaType() == 0`. I cannot tell from here whether a non-zero type without media is wrong, so I leave it alone.

The obvious alternative would be to validate inside `setLatitude` and `setLongitude` and throw there. I reject it for two reasons. First, it would change what existing callers get: a setter that returns normally today would start throwing in the middle of building the model. Second, it would break the property the header comment promises, that no setter depends on another and fields can be filled in any order. It would also not help with MediaList at all, because the list can gain null entries after `setMediaList` returns. So validation has to be a separate step the caller runs when the model is complete.

I provide that step in two forms. `getValidationError()` returns null when the model is usable. Otherwise it returns one message that starts with "Invalid sign-in: " and lists every problem, separated by "; ". Listing all problems at once matters because a screen that fixes one field and retries should not have to discover the second problem on the next round trip. `validate()` wraps that and throws an IllegalStateException carrying the same message. IllegalStateException fits because the object's current state, not a single argument, is what is wrong. Both forms read the fields as they are at call time, so a list the caller changed after `setMediaList` is judged as it now stands.

The coordinate check lives in one private static helper, `checkCoordinate`, which takes the field name, its value and the limit. Latitude and longitude differ only in the limit. Two copies of the parse-and-range logic would drift apart, and the helper keeps the messages worded identically for both fields. The helper separates four cases so the message says which one applies:
- The value is null or blank, giving "is missing".
- `Double.parseDouble` rejects the text, giving "is not a number" with the text quoted.
- It parses to NaN or an infinity, giving "is not a finite number".
- It is finite but outside the range, giving the value and the bounds.

The NaN case needs its own branch. "NaN" and "Infinity" parse without an exception, and NaN fails both `<` and `>` comparisons, so a range test alone would let it through as valid. I trim before parsing, since a stray space from a text field is harmless. The original text still appears in the message, so the reader sees what was actually stored. The range is inclusive: -90 and 90 are legal latitudes, and the same goes for -180 and 180 for longitude.

Two examples. With latitude "31.2304" and longitude "121.4737" and no media list, the present code accepts the model and so does the new code: `getValidationError()` returns null and `validate()` returns normally. With latitude "NaN" and longitude "121.4737", the present code again accepts it and the request carries "NaN". Under the new code, `getValidationError()` returns "Invalid sign-in: latitude is not a finite number: 'NaN'". With latitude "95.0" and longitude never set, the new message is "Invalid sign-in: latitude 95.0 is outside [-90.0, 90.0]; longitude is missing". The bounds print as -90.0 and 90.0 because the limits are doubles. A list holding one valid entry and then a null adds "MediaList entry 1 is null", numbered from zero as the list index.

The limits become two private static final constants, LATITUDE_LIMIT at 90 and LONGITUDE_LIMIT at 180. Gson skips static fields by default and Java serialization ignores them too, so the JSON keys and the serialized field set stay exactly as the @SerializedName annotations define them. No serialVersionUID is declared, so the default one shifts once a public method is added. This object is a request payload built right before sending, so it is probably never persisted across app versions, and I accept that.

For joining the messages I collect them in an ArrayList and append them with a StringBuilder loop rather than `String.join`. The class may run on Android levels where `String.join` is not available, and the loop is trivial. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Comments have to follow the code. The coordinate comment's claim that nothing checks the values becomes false. I reword it so the setters still accept any text while `getValidationError` reports missing, non-finite or out-of-range values with their limits. The MediaList comment gains a sentence saying null entries are reported as the list stands when checked. The header comment keeps its promise about setter order and adds that validation happens on demand. The SignType and MediaType comments remain accurate and stay as they are.

Nothing callers rely on changes. Every setter and getter keeps its body, `toString` is untouched, and the request builder reads the same values. The screen's `getMediaList().size()` still sees whatever list it set. Only a caller that chooses to call the new methods sees any difference. Wiring `validate()` into the publishing flow is a separate decision for the screen.

A test should pin the boundaries exactly. Latitude "90" and "-90" and longitude "180" and "-180" are valid, while "90.0001" and "-180.5" are reported. "NaN", "Infinity", "", " ", null and "abc" each produce the message for their case. Several problems at once must appear in latitude, longitude, media order, joined by "; ". A null MediaList must be accepted, an empty one too, and a null entry must be reported by index. `validate()` must throw IllegalStateException with the same text `getValidationError()` returns, and return normally when that is null.

@@ -3,7 +3,9 @@
  * @SerializedName fixing the JSON key written for its field. The location (latitude, longitude,
  * Address), the kind of sign-in (SignType, VisitToType, VisitToID), a Note and the media details
  * (MediaType, MediaList) are held in independent fields. No setter depends on another, so the
- * fields can be filled in any order before serialization.
+ * fields can be filled in any order before serialization. Once the fields are filled,
+ * getValidationError and validate report coordinates or media entries that cannot be sent; the
+ * setters themselves still accept any value.
  */
 package com.xy.gl.model.work.signIn;
 
@@ -11,6 +13,7 @@
 import com.xy.gl.model.media.MediaInfoMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,18 @@
 public class AddNewSignInModel implements Serializable {
 
     /**
-     * Coordinates are held as Strings, so the caller chooses their text form; nothing here checks
-     * that they are numeric or in range.
+     * Largest absolute latitude in degrees accepted by getValidationError, inclusive.
+     */
+    private static final double LATITUDE_LIMIT = 90d;
+    /**
+     * Largest absolute longitude in degrees accepted by getValidationError, inclusive.
+     */
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    /**
+     * Coordinates are held as Strings, so the caller chooses their text form. The setters accept
+     * any text; getValidationError reports a coordinate that is missing, not a finite number, or
+     * outside LATITUDE_LIMIT / LONGITUDE_LIMIT degrees either side of zero.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -53,7 +66,8 @@
     private String MediaIDItem;
     /**
      * setMediaList stores the caller's list reference, so later changes to that list show up in
-     * this object and in anything serialized afterwards.
+     * this object and in anything serialized afterwards. getValidationError reports null entries
+     * in the list as it stands when the check runs.
      */
     @SerializedName("MediaList")
     private List<MediaInfoMode> MediaList;
@@ -128,6 +142,48 @@
 
     public void setMediaList(List<MediaInfoMode> mediaList) {
         MediaList = mediaList;
+    }
+
+    /**
+     * Checks the coordinates and the media entries and describes every problem found.
+     *
+     * @return null if the model can be sent, otherwise one message starting with
+     * "Invalid sign-in: " that names each bad field and the value it holds
+     */
+    public String getValidationError() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "latitude", latitude, LATITUDE_LIMIT);
+        checkCoordinate(problems, "longitude", longitude, LONGITUDE_LIMIT);
+        if (MediaList != null) {
+            for (int i = 0; i < MediaList.size(); i++) {
+                if (MediaList.get(i) == null) {
+                    problems.add("MediaList entry " + i + " is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Invalid sign-in: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Stops a caller before a sign-in that getValidationError rejects is sent.
+     *
+     * @throws IllegalStateException carrying the message from getValidationError
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     @Override
@@ -144,4 +200,24 @@
                 ", MediaIDItem='" + MediaIDItem + '\'' +
                 '}';
     }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " is not a finite number: '" + value + "'");
+        } else if (parsed < -limit || parsed > limit) {
+            problems.add(name + " " + value + " is outside [" + (-limit) + ", " + limit + "]");
+        }
+    }
 }
